The home screen tests check that, on a mobile network with mobile playing turned off, only a local list resumes and a live tile just toasts. Nothing checks the opposite setting. With mobile playing turned on, a live stream or a streamed list should resume at start on mobile just as on wifi, and a live tile should open the live player. A regression that blocked streams on mobile regardless of the user's choice would go unnoticed. The suite should cover mobile playing turned on, so that the setting is tested in both directions.

The start-up tests drive resume through cached keys and the active network. resumedAtStart drains services already queued on the application, builds a fresh MainPageActivity with setup, and returns the first service the new screen starts. network installs a connected NetworkInfo of the given type on the shadow ConnectivityManager. The mobile test sets resume_music to true, use_mobile_music to false and the network to TYPE_MOBILE. It then shows that a recorded live stream and a streamed music list both give null, and that setting list_is_local_voice makes MusicService start. A live tile in row 4 toasts "已禁用流量收听" and starts nothing. After a switch to wifi, the live stream resumes and the tile opens LiveAudioPlayerActivity.

So use_mobile_music is only ever tested as false. The wifi half of that test shows that streams pass when the network is not mobile, but nothing shows that the setting itself can let them through on mobile. Suppose the start-up check ignored the setting and refused every stream on TYPE_MOBILE. Every current test would still pass, because each mobile stream case expects a refusal. That is a real gap in what the suite pins down, and the file's own job is to cover which playback starts under which conditions.

I'll add one test that mirrors the mobile-off test but sets use_mobile_music to true. It keeps the same network call, the same live URL "http://media.radio.example/live/31.wav" and the same empty list JSON, so the two tests differ only in that one setting. With MS_is_live and MS_live_url set, the first resumedAtStart should return LiveAudioService with TYPE_START as its type extra. Under the mobile-off test those same keys give null. Adding MS_is_music and MS_music_list without list_is_local_voice should then give MusicService, where the mobile-off test gets null for that exact state. This pins the streamed list as well as the live stream.

On the tile side, clicking content_1 in row 4 should start LiveAudioPlayerActivity with auto_play true. I also want to show that the refusal path was not taken, so I assert the latest toast is not the mobile-off text. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, and comparing the constant against null is false, so that case passes too. The earlier now-playing test shows that a live tile caches its stream's title under MS_live_title. The row 4 column shows "城市交通广播" in content_1_tv, so I expect that title after the click. That assumes content_1 plays the stream whose name its label shows, and the content_2 case in the now-playing test supports that.

The toast text now appears in two tests, one expecting it and one expecting its absence. I'll lift it into a constant beside SELECTED with a short comment, and point the existing assertEquals at it. That assertion's check is unchanged; only the literal's home moves. The constant keeps the two tests agreeing if the text ever changes.

I'll also extend the class comment, which explains that cached keys choose what starts and that network sets the network type. It should now say that use_mobile_music decides whether streams may play on a mobile network and that both values are covered, so the comment stays accurate.

Another option is to fold the mobile-on cases into the existing mobile test by flipping the setting midway. That test already switches networks and builds several activities, and the cached keys carry over between steps. Interleaving a second setting would make it hard to tell which key caused which result. A separate test starts from AppHost.setUp's clean state, presumably with fresh cache and shadows, and reads as the counterpart of the existing one.

Edge cases include resumedAtStart draining, which is already handled. Home.open builds its own activity, and any service it starts stays queued until the next resumedAtStart drains it, so the order used here is safe. The new test calls only what the file already uses: CacheManager, network, resumedAtStart, Home, AppHost.click, shadowOf and ShadowToast. No import changes.

@@ -4,7 +4,8 @@
  * builds the screen and waits for its list. The resume tests instead build the activity through
  * resumedAtStart, which discards services started earlier and returns the first one started by a
  * fresh home screen. Cached keys set through CacheManager choose what starts, and network sets the
- * active network type the app sees.
+ * active network type the app sees. Streams play on a mobile network only when use_mobile_music
+ * allows it, and the tests cover it both off and on.
  */
 package cn.evrivo.tianfutv.module.mainpage;
 
@@ -64,6 +65,9 @@
 	 * compared against it.
 	 */
 	private static final int SELECTED = Color.parseColor("#A3D919");
+
+	/** The toast a live tile shows on a mobile network while mobile playing is off. */
+	private static final String MOBILE_OFF = "已禁用流量收听";
 
 	@Before
 	public void setUp() {
@@ -252,7 +256,7 @@
 		Activity home = Home.open();
 		AppHost.click(Home.column(home, 4).findViewById(R.id.content_1));
 		// A live tile toasts that mobile listening is off and opens nothing.
-		assertEquals("已禁用流量收听", ShadowToast.getTextOfLatestToast());
+		assertEquals(MOBILE_OFF, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		network(ConnectivityManager.TYPE_WIFI);
@@ -261,6 +265,34 @@
 		assertEquals(LiveAudioService.class.getName(), resumedAtStart().getComponent().getClassName());
 		AppHost.click(Home.column(home, 4).findViewById(R.id.content_1));
 		assertEquals(LiveAudioPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withMobilePlayingOnStreamsResumeAndPlayOnMobileToo() {
+		CacheManager.setPermanent("resume_music", true);
+		CacheManager.setPermanent("use_mobile_music", true);
+		network(ConnectivityManager.TYPE_MOBILE);
+		CacheManager.setPermanent("MS_is_live", true);
+		CacheManager.setPermanent("MS_live_url", "http://media.radio.example/live/31.wav");
+		// Mobile network with mobile playing on: the live stream resumes as it would on wifi.
+		Intent live = resumedAtStart();
+		assertEquals(LiveAudioService.class.getName(), live.getComponent().getClassName());
+		assertEquals(LiveAudioService.TYPE_START, live.getIntExtra("type", -1));
+		CacheManager.setPermanent("MS_is_music", true);
+		CacheManager.setPermanent("MS_music_list", "{\"list\":[]}");
+		// A streamed list, not flagged as local downloads, resumes in the music service too.
+		Intent music = resumedAtStart();
+		assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
+		assertEquals(MusicService.TYPE_START, music.getIntExtra("type", -1));
+
+		Activity home = Home.open();
+		AppHost.click(Home.column(home, 4).findViewById(R.id.content_1));
+		// A live tile opens the live player instead of toasting that mobile listening is off.
+		Intent player = shadowOf(home).getNextStartedActivity();
+		assertEquals(LiveAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertTrue(player.getBooleanExtra("auto_play", false));
+		assertFalse(MOBILE_OFF.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("城市交通广播", CacheManager.getPermanent("MS_live_title", String.class, null));
 	}
 
 	/** The service the app started as it opened, or null. */
